The two stock-balance table names registered by addSaldoEstoque end up holding one and the same column list object. If anything alters the columns through one name, the other name silently changes too, and the instance from getInstance is shared across the program, so every user would be affected. The two names should start with the same columns in the same order, as they do now, but be independent of each other afterwards. Table names, column order and the hash column returned for each table must stay as they are, and the comments should describe the new situation.

The problem sits in addSaldoEstoque. It fills a single ArrayList with seven entries and then puts that same object into mapColunas twice, under two separately computed table names. The map therefore has what looks like two registrations, but both values are references to one list. The existing comment even says that a change made through either key shows up under the other, so the behaviour is known, but nothing in the method needs it.

What makes this worth fixing is where the list lives. mapColunas is inherited, so code outside this method can reach the lists, and getInstance hands out one shared object. Callers elsewhere in the program ask that shared object for gerarMap and gerarHash by table name, and those methods probably read their columns from mapColunas. I still have to check whether anything there modifies a list. As far as these lines show, this is a latent fault and not one that gives wrong hashes today.

An example makes the coupling concrete. Say code fetches the list under the first name and appends "X". Under the present lines that list goes from 7 to 8 entries, and fetching the second name also gives 8 entries ending in "X", although nobody touched the second table. With independent lists, the first name gives 8 entries and the second still gives the original 7.

Replacing an entry behaves the same way and is harder to notice, because the size does not move. Calling set(3, "Y") through the second name today changes index 3 for the first name as well. Afterwards only the second name sees "Y", and the first keeps the empty string that was put there when the list was built. If column order feeds a hash, as it probably does, a leak of this sort would alter the result for the wrong table with no exception to point at the cause.

The smallest repair would be to leave the first put alone and wrap the list in a new ArrayList only for the second. That works, but it makes the two registrations look different for no reason a reader can see, and it depends on the copy being made before anyone touches the first list. I prefer to treat saldoEstoque as a model that never enters the map, and to have a small private method, registrarCopiaColunas, store a new list each time it is called. Both registrations then read alike and neither is the privileged original.

I also considered wrapping the lists with Collections.unmodifiableList. That would stop the leak by forbidding changes altogether, but it goes further than the problem requires: if some inherited code legitimately adjusts a list, it would start throwing UnsupportedOperationException. Copying keeps the lists as mutable as they are now and only removes the link between the two names. Writing out the seven add calls a second time would separate them too, but it would leave two column sequences to keep in step by hand.

A shallow copy is enough because the entries are String objects, which cannot be changed in place. The ArrayList copy constructor keeps the order and the literal empty string, so every column stays at the same index. The cost is two short lists during construction, which is negligible. The new method only copies and puts; the table name is still computed in addSaldoEstoque, at the same point as before, and passed in as an argument.

The colunasHash puts stay exactly as they are. Each already stores its own key and value, and strings carry no aliasing risk, so getColunaHashTabela keeps answering from the same pairs. Should the two table names ever turn out equal, the later put still replaces the earlier one, just as it does now, and the content that remains is identical. I do not want to alter that rule here.

Several comments need attention along with the code. The overview at the top says each add method stores its list and puts one pair, which was never accurate for a method that registers two names. The description of addSaldoEstoque says the one list is registered twice, and the remarks inside it speak of a shared column list. Those would become false or misleading. The constructor comment is a good place to state the guarantee next to the existing warning about order, since the two concern different things: replacing a key versus changing a list.

A test should live where it can reach mapColunas, probably through a small subclass. It should build a new HashPafEcf, not use the shared instance, fetch the lists under both stock names and check that they are equal but not the same object. It should then append to one and confirm that the other keeps its 7 entries, and repeat that in the opposite direction. Checking getColunaHashTabela for both names before and after would confirm that the hash pairs are untouched.

@@ -2,7 +2,10 @@
  * Builds, once per object, two lookup tables keyed by strings: mapColunas, inherited from
  * HashPafEcfOuNfce, maps a key to an ordered list of column strings, and colunasHash maps a key to
  * one string. The constructor runs twenty-two private add methods in a fixed order. Each one fills
- * a new ArrayList, stores it in mapColunas and puts one pair into colunasHash. getColunaHashTabela
+ * a new ArrayList. All but addSaldoEstoque store that list in mapColunas and put one pair into
+ * colunasHash. addSaldoEstoque registers two keys from one model list: each key gets its own copy
+ * of the list and its own colunasHash pair, so this class never stores one list object under two
+ * keys. getColunaHashTabela
  * only reads colunasHash, so both maps stay as the constructor left them unless the superclass
  * changes mapColunas. A shared instance is created when the class is initialized and returned by
  * getInstance.
@@ -54,7 +57,9 @@
 	/**
 	 * Runs the add calls in order. Both maps are HashMaps, so if two calls ever produce the same
 	 * key, the later put replaces the earlier value. Reordering these lines can therefore change
-	 * what is stored.
+	 * what is stored. That concerns whole registrations only: the column lists are separate
+	 * objects, so changing the list held under one key does not change the list held under
+	 * another.
 	 */
 	public HashPafEcf() {
 		addOperacao();
@@ -574,8 +579,9 @@
 	}
 
 	/**
-	 * Builds one 7-entry list, with a literal empty string at index 3, and registers it twice,
-	 * adding a colunasHash pair after each mapColunas put.
+	 * Builds one 7-entry list, with a literal empty string at index 3, and registers its columns
+	 * under two keys, adding a colunasHash pair after each registration. Each key receives its own
+	 * copy of the list, so the two start out equal but can change separately.
 	 */
 	private void addSaldoEstoque() {
 		List<String> saldoEstoque = new ArrayList<>();
@@ -586,17 +592,18 @@
 		saldoEstoque.add(CfopIMendes.IiIIiiiiiiIiiI(""));
 		saldoEstoque.add(TcValores1.IiIIiiiiiiIiiI(""));
 		saldoEstoque.add(CfopIMendes.IiIIiiiiiiIiiI(""));
-		// The first registration. The second one below uses this same ArrayList object, so any
-		// change made to the list through either key shows up under the other.
-		this.mapColunas.put(TcValores1.IiIIiiiiiiIiiI(""), saldoEstoque);
-
-		this.colunasHash.put(CfopIMendes.IiIIiiiiiiIiiI(""), TcValores1.IiIIiiiiiiIiiI(""));
-
-		// the same column list is registered under a second table name
-		this.mapColunas.put(CfopIMendes.IiIIiiiiiiIiiI(""), saldoEstoque);
+		// The first registration. saldoEstoque is only the model for both registrations and is
+		// never put into mapColunas itself, so a change made to the list through one key does not
+		// show up under the other.
+		this.registrarCopiaColunas(TcValores1.IiIIiiiiiiIiiI(""), saldoEstoque);
+
+		this.colunasHash.put(CfopIMendes.IiIIiiiiiiIiiI(""), TcValores1.IiIIiiiiiiIiiI(""));
+
+		// the second table name starts with the same columns in the same order, in a list of its own
+		this.registrarCopiaColunas(CfopIMendes.IiIIiiiiiiIiiI(""), saldoEstoque);
 
 		// The colunasHash pair for the second registration. It is a separate put, so each key gets
-		// its own value, independent of the shared column list.
+		// its own value, just as it gets its own column list.
 		this.colunasHash.put(TcValores1.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""));
 	}
 
@@ -637,6 +644,17 @@
 	}
 
 	/**
+	 * Stores a new list with the given columns, in the same order, under the given table name.
+	 * The list passed in is only read and is not kept, so it can serve as the model for more than
+	 * one table name without tying those registrations together. The copy is shallow, which is
+	 * enough because the entries are strings.
+	 */
+	private void registrarCopiaColunas(String nomeTabela, List<String> colunas) {
+		List<String> copiaColunas = new ArrayList<>(colunas);
+		this.mapColunas.put(nomeTabela, copiaColunas);
+	}
+
+	/**
 	 * Looks up the string given for this table by a colunasHash put during construction.
 	 * HashMap.get returns null for a name that was never registered, so callers must handle null.
 	 */
